The animated-size measure block in GameInfoComposableLambda2 can only drive width and height together, so a layout that animates just one dimension has to invent an animatable for the other. Allow null for either captured value, meaning that this dimension is left to the child within the incoming constraints. Today a null there fails at the cast. Passing two animatables must give the same sizes as now.

The default branch of invoke acts as a layout measure block. It casts first and second to non-null Animatable values, converts each current value with measureScope.k1, clamps it into the incoming range, and measures the child with each target as both minimum and maximum. The child is therefore always forced to an exact width and an exact height. A layout that wants to animate only its width has no way to say so: it must supply a height animatable and keep its value in step with the content, which is exactly what the child could work out itself.

The constructor already declares both values as Any?, so null can be passed without any change to the signature, and it reads naturally as "no animation for this dimension". I prefer that to an additional constructor parameter, because such a flag would mean something in this branch only and could contradict the captured values. The constructor call that BetslipSettingsComposable.java makes with three arguments and case_index 3 also stays valid as it is.

For each dimension I compute a nullable target. When the animatable is present, the conversion and the coerceIn call are the same as today. When it is null, the minimum and maximum passed to the child are the incoming ones. Take constraints with minWidth 0, maxWidth 300, minHeight 0 and maxHeight 800, a width animatable that converts to 120, and null for the height. At present the second cast throws a NullPointerException before anything is measured. With the new lines, the child is measured with width 120 to 120 and height 0 to 800, so it picks its own height. With two animatables that convert to 420 and 200, both the present and the new lines clamp the width to 300 and measure at exactly 300 by 200.

The check for negative sizes has to keep working when a target is absent. I apply it to the minimum width and minimum height that go into the child's Constraints. For an animated dimension that minimum is the target itself, so the condition is the same as before; for a null one it is the incoming minimum. If both values are null, the child simply receives the incoming constraints. The measure result is built from the placeable rather than from the targets, so that call needs no adjustment. A value that is neither null nor an Animatable still fails with a ClassCastException.

The comments in this branch say that the size comes from both animatables and that the child is forced to exact targets, which is no longer always true, so they need rewording, and the file header should mention the meaning of null. A test should pin down four cases: both animatables set, including a value above the maximum; only the width set; only the height set; and both null. In each it should compare the constraints that the measurable receives.

@@ -4,7 +4,8 @@
  * each body captured, and each case casts them to the type it needs, so a case_index paired with
  * the wrong values fails with a ClassCastException at the first cast. In cases 0 to 7 the three
  * arguments are a receiver scope, the Composer and the changed bit flags. In the default case they
- * are a MeasureScope, a Measurable and Constraints. Composable cases either skip through
+ * are a MeasureScope, a Measurable and Constraints, and either captured value may be null, which
+ * leaves that dimension to the child instead of animating it. Composable cases either skip through
  * skipToGroupEnd or emit content, and several keep callbacks in remembered slots whose call order
  * must stay fixed.
  */
@@ -338,31 +339,37 @@
                   return Unit
                }
                else -> {
-                  // In this branch the lambda serves as a layout measure block, and the size comes
-                  // from the current values of the two animatables rather than from the child's
-                  // own preferred size.
-                  val widthAnimatable : Animatable<*, *> = this.first as Animatable<*, *>
-                  val heightAnimatable : Animatable<*, *> = this.second as Animatable<*, *>
+                  // In this branch the lambda serves as a layout measure block. An animatable sets
+                  // its dimension to its current value, and a null in its place leaves that
+                  // dimension to the child within the incoming constraints.
+                  val widthAnimatable : Animatable<*, *>? = this.first as Animatable<*, *>?
+                  val heightAnimatable : Animatable<*, *>? = this.second as Animatable<*, *>?
                   val measureScope : MeasureScope = p1 as MeasureScope
                   val measurable : Measurable = p2 as Measurable
                   val constraints : Constraints = p3 as Constraints
-                  val widthPx : Int = measureScope.k1((widthAnimatable.d() as Number).toFloat())
                   // coerceIn clamps the animated size into the incoming range; for example, with
                   // minWidth 0 and maxWidth 300, a converted width of 420 becomes 300, while 120
                   // stays 120.
-                  val targetWidth : Int = widthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
-                  val hPx : Int = measureScope.k1((heightAnimatable.d() as Number).toFloat())
-                  val targetHeight : Int = hPx.coerceIn(constraints.minHeight, constraints.maxHeight)
-                  // A negative target width or height leads to the call below with the message,
+                  val targetWidth : Int? = widthAnimatable?.let {
+                     measureScope.k1((it.d() as Number).toFloat()).coerceIn(constraints.minWidth, constraints.maxWidth)
+                  }
+                  val targetHeight : Int? = heightAnimatable?.let {
+                     measureScope.k1((it.d() as Number).toFloat()).coerceIn(constraints.minHeight, constraints.maxHeight)
+                  }
+                  val minWidth : Int = targetWidth ?: constraints.minWidth
+                  val minHeight : Int = targetHeight ?: constraints.minHeight
+                  // A negative minimum width or height leads to the call below with the message,
                   // before the child is measured.
-                  if (!(targetWidth >= 0 && targetHeight >= 0)) {
+                  if (!(minWidth >= 0 && minHeight >= 0)) {
                      androidx.compose.ui.unit.j.a("width and height must be >= 0")
                   }
 
-                  // Passing each target as both minimum and maximum forces the child to exactly
-                  // targetWidth by targetHeight, so the animated size is applied whatever the
-                  // child would prefer.
-                  val placeable = measurable.i0(Constraints(targetWidth, targetWidth, targetHeight, targetHeight))
+                  // An animated dimension has its target as both minimum and maximum, which forces
+                  // the child to exactly that size whatever it would prefer. A dimension without
+                  // an animatable keeps the incoming range, so the child chooses within it.
+                  val placeable = measurable.i0(
+                     Constraints(minWidth, targetWidth ?: constraints.maxWidth, minHeight, targetHeight ?: constraints.maxHeight)
+                  )
                   // The result is built from the placeable's fields and a PlaceableLayout that
                   // holds the placeable, so placement happens through that object rather than
                   // inline here.
